Choosing a quiz that has no game types crashes the start screen. It still tries to select the first game type, and any earlier selection stays stored. The screen should tell the user and block starting until a playable quiz is chosen.

When the quiz selection dialog is confirmed, onDialogConfirmed clears gameTypes and refills it from dataStorage.getQuiz().getGameTypes(). It then calls gameTypes.get(0) twice: once for the button label and once for dataStorage.setGameType. The comment there already admits that get(0) needs at least one game type. So a quiz whose list is empty throws IndexOutOfBoundsException on the UI thread and takes the activity down. Quizzes come from the server through QuizLoadTask, so an empty list is not something this screen can rule out.

A bare size check that skips the update would be the wrong fix. The game type button would keep the previous quiz's type name, and dataStorage would probably keep the previous game type. Start would then launch the new quiz with a type that does not belong to it. The screen should instead reflect the state honestly. The game type selection is cleared and the stored game type becomes null. The game type button and the start button are disabled, because neither has anything valid to act on. A toast explains why. The message is hard-coded Russian text, the same way the offline warning is. Choosing a quiz that does have types re-enables both buttons. To keep that toggle in one spot, I add a small private helper that enables or disables the two buttons together.

Ordering stays as it is for the normal case: setText, then setGameType, then setGameTypes. setGameTypes still receives the same list object in both branches. The list is empty in the new branch, which matches the quiz. Setting the game type to null in dataStorage is probably a plain setter. Any reader of it in this class, such as the game type dialog branch of onDialogConfirmed that calls getGameType().getName(), sits behind the game type or start button, which both stay disabled while the value is null. A test should pin down two things. Confirming a quiz with zero types must not throw, must leave both buttons disabled, and must leave getGameType null. Confirming a quiz with types afterwards must re-enable both buttons.

Example: take a quiz whose types are [Classic, Blitz]. Today the button shows Classic and Classic is stored. After the change the result is the same, and both buttons are explicitly enabled. For a quiz with types [], the current code throws at get(0). The new code shows an empty game type label, stores null, disables both buttons and shows the toast.

@@ -64,6 +64,11 @@
     String email;
     List<Quiz> quizzes= new ArrayList<Quiz>();
 
+    private void setGameTypeControlsEnabled(boolean enabled) {
+        gameTypeSpinner.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+    }
+
     private void executePendingFragments() {
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -80,11 +85,21 @@
         if (dialog.getClass().equals(SelectQuizDialogFragment.class)) {
             quizSpinner.setText(dataStorage.getQuiz().getName());
             // Choosing a quiz replaces the game type list with that quiz's types and selects the
-            // first one. get(0) needs the quiz to have at least one game type.
+            // first one. A quiz without game types clears the selection and disables the game type
+            // and start buttons until a quiz with game types is chosen.
             gameTypes.clear();
             gameTypes.addAll(dataStorage.getQuiz().getGameTypes());
-            gameTypeSpinner.setText(gameTypes.get(0).getName());
-            dataStorage.setGameType(gameTypes.get(0));
+            if (gameTypes.isEmpty()) {
+                gameTypeSpinner.setText("");
+                dataStorage.setGameType(null);
+                setGameTypeControlsEnabled(false);
+                Toast.makeText(getBaseContext(),
+                        "В этой викторине нет доступных типов игры", Toast.LENGTH_LONG).show();
+            } else {
+                gameTypeSpinner.setText(gameTypes.get(0).getName());
+                dataStorage.setGameType(gameTypes.get(0));
+                setGameTypeControlsEnabled(true);
+            }
             dataStorage.setGameTypes(gameTypes);
         } else if (dialog.getClass().equals(SelectGameTypeDialogFragment.class)) {
             gameTypeSpinner.setText(dataStorage.getGameType().getName());
